Let a screen that uses the word popup find out that the user pressed the close button, and for which word. Today that press only dismisses the popup. The dismiss callback carries no word and does not say what ended the popup, so a screen cannot react to a deliberate close alone. Screens that do not ask for this must see no difference.

In onClick the iv_btn_close branch holds a single call to dismiss(), while the audio branch beside it hands wordInfo to a registered listener. There are listener fields for audio, search, copy and collect, and none for close. The only hook a screen has for the popup going away is setOnDismissListener, which passes a PopupWindow.OnDismissListener straight to the popupWindow. That callback takes no arguments, and it fires for any dismissal: the close button, the dismissal that follows search or copy, or one the screen asks for itself. A screen that wants to act only when the user is finished with a word, perhaps to resume a lesson, has to guess.

I want close to work like its neighbours: an optional OnListener that receives the word last set, registered through a Builder setter that returns the Builder. The existing OnListener interface already has the right shape, so no new type is needed. The alternative is to enrich the dismiss path with a reason, but setOnDismissListener takes the platform's own interface, and wrapping it would disturb whoever uses it now. A separate listener leaves that path alone and costs one field, one private setter and one null check.

The order matters. The comment on onClick says search and copy call their listener and then dismiss, so I follow that: the close listener runs first and dismiss() comes after it. A screen that registers both callbacks therefore hears about the close before the dismissal, and can note the cause in the first and use it in the second. The press always goes on to dismiss(), with or without a listener. That comment also says close only dismisses, which stops being the whole story, so its wording has to change too.

Take a popup showing the word "apple" with both a dismiss listener and a close handler wanted. Under the present lines, pressing close produces one argument-free dismiss callback, the same one the screen gets after a copy. Under the new lines the close listener first receives the UnitWordsTab for "apple", and then the popup is dismissed. With no close listener registered, closeListener is null, the check skips it, and the press does just what it does now. If no word has been set, the listener gets null, as the audio listener does in the same situation, and I say so in the setter's comment.

The audio lesson screen updates, shows and dismisses the popup through its Builder, and none of those calls need to change. A dismissal made from code does not pass through onClick, so it stays silent for the new listener. A test should pin down that a close click delivers the current word exactly once and before the dismiss callback, that after an update it delivers the newer word, that a copy click or a dismiss from code never reaches the close listener, and that closing without a listener still hides the popup.

@@ -38,6 +38,7 @@
     private OnListener searchListener;
     private OnListener copyListener;
     private OnCollectListener collectListener;
+    private OnListener closeListener;
 
     public LessonQueryWordPopupBuilder(Context context) {
         this.context = context;
@@ -166,14 +167,21 @@
         }
     }
 
-    /**
-     * Audio and collect leave the popup open; search and copy call their listener and then
-     * dismiss; close only dismisses.
+    private void setOnCloseListener(OnListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Audio and collect leave the popup open; search, copy and close call their listener, if any,
+     * and then dismiss. The close listener therefore runs before any OnDismissListener.
      */
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_btn_close) {
+            if (closeListener != null) {
+                closeListener.onCall(wordInfo);
+            }
             dismiss();
         } else if (vId == R.id.iv_btn_audio) {
             if (audioListener != null) {
@@ -246,6 +254,16 @@
          */
         public Builder setCancelable(boolean isCancelable) {
             popupBuilder.popupWindow.setOutsideTouchable(isCancelable);
+            return this;
+        }
+
+        /**
+         * Called only when the user presses the close button, with the word last set, or null if
+         * none was. Other ways of dismissing the popup reach only the listener given to
+         * setOnDismissListener, which is also called after this one.
+         */
+        public Builder setOnCloseListener(OnListener listener) {
+            popupBuilder.setOnCloseListener(listener);
             return this;
         }
 
